The endpoint holder keeps every route as a bare string, and nothing in it turns a route into a request path. Every screen glues tokens, codes and page numbers on by hand with "/" literals. provinceInfo carries a {code} token that nothing fills. Some routes start with a slash and some do not, and baseImageUrl lacks the trailing slash that baseUrl has, so a naive join gives a doubled or missing slash. The class should offer one reliable way to append segments, fill the placeholder and form full addresses for API routes and images. Existing route values and callers must keep working unchanged.

Right now this class is only a list of public static fields, all of them strings except httpHeaders. There are two bases: baseUrl, which ends in a slash, and baseImageUrl, which does not. After them come a few hundred relative routes. The header comment says plainly that nothing here joins a path to a base, and the class comment says the class has no methods. Each caller therefore builds its own request path. As far as I know the program, that is always plain concatenation such as HttpApi.advisory + flag + "/md/" + current + "/10", or artEnrTitle + AppData.Token + "/1/999/" + schoolCode. Whether a slash ends up in the right place depends on each author remembering which route ends in one.

The routes are not uniform, and that is where things go wrong. selectCount, addSchool and most of the edu/os/ family end in a slash. entryPlanList, xingaokaoSelectSpeToSubject and professionalWenLi do not. A large group begins with a slash: xinkaogaoSaveSimPro, saveSimPro, chooseBatch, sArchives, simPro, xinkaogaoSpeScore. appSimPro and simPro differ only by that leading slash. Joining baseUrl and saveSimPro naively puts two slashes after the host. baseImageUrl has the opposite problem. Appending a server image path such as upload/a.png glues it straight onto the host name with no slash at all. provinceInfo holds the literal {code}, and no code in the class replaces it, so it cannot be used without hand-written string surgery.

I want four things. The first is a way to append segments to a route with exactly one slash between parts. The second is a way to fill a named placeholder. The third is a way to get the full address of an API route against baseUrl. The fourth is a way to get the full address of an image path against baseImageUrl. I will not touch a single route value. The server rests on those exact strings, including the case differences between oneScore, NewOneScore and NewOneScoreTot, and every existing concatenation has to keep producing what it does today.

One alternative is to normalise the data: strip the leading slashes and add trailing ones so all routes look alike. That would change strings that EasyHttp probably resolves differently depending on the leading slash, and it would silently alter what existing callers send. Another option is a small path builder object, but that would be the only instantiable thing in a class whose whole style is HttpApi.field access. Static methods fit the class, and they read baseUrl and baseImageUrl at call time. Since those fields are non-final and any class can reassign them, reading them at call time is the only correct choice. Caching a joined value would go stale.

The segment helper, path, keeps the route exactly as written, leading slash or not. It appends each part with String.valueOf, so ints such as page numbers work directly. Before appending a part it drops that part's leading and trailing slashes, and it adds a separating slash only when the text built so far does not already end in one. Slashes inside a part stay, so a part like "1/999" still adds two segments, just as the hand-written "/1/999/" does now. With no parts, the route comes back unchanged. Parts are not encoded. At least one caller already runs a keyword through an Android encoder before concatenating, and the java.net encoder turns spaces into plus signs, which is wrong inside a path. So I leave encoding to the caller and say so in the javadoc.

Here is one example. advisory with flag "1" and page 2 gives "edu/api/advisory/1/md/2/10" under today's concatenation. path(advisory, "1", "md", 2, 10) gives the same string. The route already ends in a slash, so no second one is added, and each later part gets exactly one separator. appInfo + "md" today gives "edu/api/app/info/md", and path(appInfo, "md") gives the same. Callers can move over gradually, with no change in what they send.

A null part or a part made only of slashes would produce "null" or "//" in a URL that still looks plausible, and that is hard to trace back later. Because path exists to produce a well-formed route, I make those cases throw IllegalArgumentException naming the index and the route. An empty or null route throws too. A null varargs array, which is what path(route, null) passes, is rejected as well rather than quietly returning the bare route. These are rules of the new method's contract, not guards added to existing code. Every existing line still works exactly as before.

The placeholder helper, fill, takes the template, the bare name and the value. It builds "{" + name + "}" and replaces every occurrence. If the template does not contain that placeholder, or the value is null or empty, it throws. That turns a misspelled name into an error instead of a request to a literal "{cde}" path. For provinceInfo with code "110000" it gives "edu/api/areaInfo/110000". That is the same string that areaInfo + provinceCode produces today in the user info screen. The provinceInfo comment has to change, because the claim that nothing in the class replaces the token stops being true. The field itself still keeps the token.

url(route, parts) first runs path and then joins the result to baseUrl. It trims trailing slashes from the base and leading slashes from the route, and puts exactly one slash between them. A trailing slash on the route stays, because routes like appInfo are meant to end that way. If the joined path already starts with http:// or https://, compared without regard to case, it comes back as it is. That lets a caller pass something already absolute without checking first. Take saveSimPro: naive concatenation gives the host followed by "//edu/simPro/save". url(saveSimPro) gives the host, one slash, then "edu/simPro/save". url(appSimPro, "x") and url(simPro, "x") now yield the same full address, even though path() still keeps their different forms. I note this on both fields.

imageUrl does the same against baseImageUrl, but takes no parts, because image paths come back whole from the server. For "upload/a.png" the naive join today runs the host straight into "upload". imageUrl gives the host, a single slash, then "upload/a.png". For "/upload/a.png" the result is identical, and an absolute image address is returned untouched.

Beyond the method block at the end of the class, several comments have to be corrected so none of them becomes false. The file header must no longer say that nothing here joins a path to a base. The class javadoc must no longer say the class has no methods. The provinceInfo note must mention fill. The xinkaogaoSaveSimPro note currently says the join is decided where the request is built, and it should now explain what url does with the leading slash. The selectCount, appSimPro and simPro notes each get a short line on how the helpers treat them. No import is needed. The helpers use only String, StringBuilder and IllegalArgumentException.

Edge cases I am settling deliberately: a base reassigned to end in several slashes still joins with a single one, because all trailing slashes are trimmed. A route that is only "/" becomes the base followed by one slash. A base reassigned to an empty string yields "/" plus the route, which is acceptable since the base is the caller's responsibility. fill replaces all occurrences, so a template that repeats a placeholder gets the same value everywhere.

Tests should pin several things down. path with no parts returns the identical route string. path(advisory, "1", "md", 2, 10) equals the hand-concatenated form. path rejects null and all-slash parts with IllegalArgumentException. fill(provinceInfo, "code", "110000") equals areaInfo + "110000", and fill throws for a missing placeholder. url gives exactly one slash after the host for both saveSimPro and a route without a leading slash. imageUrl gives exactly one slash for paths with and without a leading slash. Absolute inputs pass through both methods unchanged. Finally, a test should reassign baseUrl, check that the next url call uses the new value, and then restore it.

@@ -2,18 +2,21 @@
  * Holds the server's base addresses and the request paths of the app's HTTP endpoints as public
  * static strings, along with a shared header holder and two string slots. Each field is static and
  * non-final, so any class can read or reassign it, and every reader sees the one copy held for the
- * whole process. baseUrl and baseImageUrl carry a scheme and host, while the paths carry none, and
- * nothing in this class joins a path to a base. Many routes exist in parallel families that differ
- * by one segment, such as newData, newDataTot, oneScore, NewOneScore and NewOneScoreTot, and each
- * of those is a separate string.
+ * whole process. baseUrl and baseImageUrl carry a scheme and host, while the paths carry none. The
+ * static helpers at the end of the class append segments to a route, fill a named placeholder and
+ * join a path to baseUrl or baseImageUrl with exactly one slash, whether or not the path begins with
+ * one; the route strings themselves stay exactly as written. Many routes exist in parallel families
+ * that differ by one segment, such as newData, newDataTot, oneScore, NewOneScore and NewOneScoreTot,
+ * and each of those is a separate string.
  */
 package com.veltebex.mdzy.api;
 
 import com.zhouyou.http.model.HttpHeaders;
 
 /**
- * Has no constructor body or methods of its own, so every value is read or written as
- * HttpApi.field without making an instance.
+ * Has no constructor body, and every value is read or written as HttpApi.field without making an
+ * instance. The helper methods are static as well and read baseUrl and baseImageUrl at the moment
+ * they are called, so a reassigned base is picked up by the next call.
  */
 public class HttpApi {
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Ends with a slash, so any text appended to it starts a new path segment rather than
-     * extending the last word.
+     * extending the last word; path() sees that slash and adds no second one.
      */
     public static String selectCount = "edu/selectCount/";
     /**
@@ -72,9 +75,9 @@
     public static String newSchoolInfoTotSelect = "edu/newSchoolInfoTot/schoolScore/select/";
     public static String xinkaogaoTotSchool = "edu/newDataTot/school";
     /**
-     * Holds the literal token {code}, which no code in this class replaces, so whatever builds the
-     * request has to put the province code there; areaInfo names the same route with a trailing
-     * slash in its place.
+     * Holds the literal token {code}, which fill(provinceInfo, "code", provinceCode) replaces with
+     * the province code; the field itself keeps the token. areaInfo names the same route with a
+     * trailing slash in its place, so both give edu/api/areaInfo/ followed by the code.
      */
     public static String provinceInfo = "edu/api/areaInfo/{code}";
 
@@ -105,8 +108,9 @@
     public static String xinGaoKaoSchoolInfoTotSpeSelect = "edu/newSchoolInfoTot/speScore/select/";
     public static String newSpeCompareTotListEntryScore = "edu/newSpeCompareTot/schoolInfo";
     /**
-     * Begins with a slash, unlike most entries; keep the form as written, because how a path is
-     * joined to baseUrl is decided where the request is built.
+     * Begins with a slash, unlike most entries; keep the form as written. url() drops the leading
+     * slash when it joins the path to baseUrl, so the full address has a single slash after the
+     * host either way.
      */
     public static String xinkaogaoSaveSimPro = "/edu/newSimTot/save";
     public static String newSpeCompareTotList = "edu/newSpeCompareTot/list";
@@ -559,7 +563,8 @@
 
     public static String appProvince = "edu/api/appProvince";
     /**
-     * Differs from simPro below only by the leading slash.
+     * Differs from simPro below only by the leading slash; url() turns both into the same full
+     * address, while path() keeps each form as written.
      */
     public static String appSimPro = "edu/simPro/";
 
@@ -584,7 +589,8 @@
     public static String simProSchoolAndSpeList = "edu/simPro/schoolAndSpeList";//查询志愿的名称
     public static String simProOneKey = "edu/simPro/oneKey/";//查询详情
     /**
-     * Begins with a slash, unlike appSimPro above, which otherwise holds the same text.
+     * Begins with a slash, unlike appSimPro above, which otherwise holds the same text. url()
+     * gives the two the same full address.
      */
     public static String simPro = "/edu/simPro/";
     public static String oneScoreHistory = "edu/oneScore/history";//查询一分一档
@@ -649,5 +655,143 @@
      */
     public static String saveSimPro = "/edu/simPro/save";
 
+    /**
+     * Appends the parts that follow a route, such as a token, a code or a page number, so that
+     * exactly one slash separates each part. The route keeps its own leading slash or lack of one,
+     * and a route that already ends in a slash gets no second one. Leading and trailing slashes of
+     * each part are dropped before it is appended, while slashes inside a part are kept, so a part
+     * such as "1/999" still adds two segments. Parts are appended as given and are not encoded;
+     * free text such as a search keyword has to be encoded by the caller first.
+     * With no parts the route comes back unchanged.
+     *
+     * @param route    one of the route strings of this class, or another path relative to baseUrl
+     * @param segments the values to append, each turned into text with String.valueOf
+     * @return the joined path, still relative to baseUrl
+     * @throws IllegalArgumentException if the route is null or empty, or if a part is null or
+     *                                  holds nothing but slashes
+     */
+    public static String path(String route, Object... segments) {
+        requireText(route, "route");
+        if (segments == null) {
+            throw new IllegalArgumentException("segments of " + route + " are null");
+        }
+        StringBuilder builder = new StringBuilder(route);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("segment " + i + " of " + route + " is null");
+            }
+            String part = trimSlashes(String.valueOf(segments[i]));
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("segment " + i + " of " + route + " is empty");
+            }
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the placeholder {name} in a route such as provinceInfo with the given value. Every
+     * occurrence of that placeholder is replaced; the field the template came from keeps its token.
+     *
+     * @param template a route holding one or more placeholders
+     * @param name     the placeholder name without braces, such as code
+     * @param value    the value to put in its place, turned into text with String.valueOf
+     * @return the template with the placeholder replaced
+     * @throws IllegalArgumentException if the template or name is empty, if the template does not
+     *                                  hold the placeholder, or if the value is null or empty
+     */
+    public static String fill(String template, String name, Object value) {
+        requireText(template, "template");
+        requireText(name, "placeholder name");
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException(template + " has no placeholder " + placeholder);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + placeholder + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("value for " + placeholder + " is empty");
+        }
+        return template.replace(placeholder, text);
+    }
+
+    /**
+     * Builds the full address of a route: the route, with any parts appended as path() does, is
+     * joined to baseUrl with exactly one slash between them, whether or not the route begins with
+     * a slash. A trailing slash of the route is kept. A route that already starts with http:// or
+     * https:// comes back as it is, with the parts appended. baseUrl is read at the moment of the
+     * call.
+     *
+     * @param route    one of the route strings of this class, or an absolute address
+     * @param segments the values to append, as for path()
+     * @return the full address of the route
+     * @throws IllegalArgumentException in the same cases as path()
+     */
+    public static String url(String route, Object... segments) {
+        String joined = path(route, segments);
+        if (isAbsolute(joined)) {
+            return joined;
+        }
+        return joinOnce(baseUrl, joined);
+    }
+
+    /**
+     * Builds the full address of an image path returned by the server by joining it to
+     * baseImageUrl with exactly one slash, since baseImageUrl has no trailing slash and the path
+     * may or may not begin with one. A path that already starts with http:// or https:// comes
+     * back unchanged. baseImageUrl is read at the moment of the call.
+     *
+     * @param imagePath the image path, relative to baseImageUrl or absolute
+     * @return the full address of the image
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static String imageUrl(String imagePath) {
+        requireText(imagePath, "image path");
+        if (isAbsolute(imagePath)) {
+            return imagePath;
+        }
+        return joinOnce(baseImageUrl, imagePath);
+    }
+
+    private static String joinOnce(String base, String rest) {
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(rest);
+    }
+
+    private static String trimSlashes(String text) {
+        return trimTrailingSlashes(trimLeadingSlashes(text));
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void requireText(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+    }
+
 
 }
